The page-load timeout is a single fixed deadline counted from the page start. A slow page that is still fetching scripts and images is reported as timed out at the same moment as a page that has gone silent, so owners must choose between false timeouts and a long wait on dead connections. Let an owner optionally have the timeout count from the most recent resource request, with an upper limit on the total wait so that a page which never stops requesting is still reported. Owners who set the timeout as they do today must see no difference.

In onPageStarted the client cancels loadingTimeoutJob and then, if the timer settings are present, launches a coroutine that calls delay(timeoutMillis) once and then callback.onTimeout with the start URL. Nothing that happens between the page start and the end of that delay can move the deadline. Only cancellation, by onPageFinished, another page start or the owner cancelling the scope, prevents the report.

The client already receives a sign of progress, because the WebView calls onLoadResource for each resource it requests. At present that override only forwards the URL to urlCallback, so the timer never learns that the page is still working. The need is therefore to connect these two existing pieces, and no new source of information is required.

Take a timeout of 10000 ms and a page that starts at 0 and requests resources at 4000 and 9000. Under the present lines onTimeout fires at 10000, only one second after the page asked for something. With the same timeout and a maximum of 30000, the coroutine wakes at 10000 and finds that 1000 ms have passed since the last resource. It then waits the smaller of 9000 and 20000. If nothing else is requested, onTimeout fires at 19000, which is 10000 ms after the last sign of activity.

An extension without a limit would be a mistake. A page that polls or retries forever before it finishes would keep pushing the deadline away, and the owner would never hear about it. So I want a second number, the longest total wait measured from the page start. In the example, if the page keeps requesting something every few seconds, the report comes at 30000 regardless. That number can also express the existing behaviour: when the maximum equals the timeout there is no room to extend, so no separate Boolean is needed.

The obvious implementation is to cancel and relaunch the job in onLoadResource. I decide against it for two reasons. A page can request a great many resources, and each would create a new coroutine. There is also a question of whether a late resource may restart a timer that has already been cancelled or has already reported. Recording only the time of the last resource avoids both. onLoadResource writes one Long, and the single coroutine for the load decides at each wake-up whether to wait again. It leaves the loop once and calls onTimeout once, so one page start yields at most one report.

This also settles what happens to resources requested after a page has finished. They still update lastResourceAt, but the job has been cancelled by then and nothing reads the value. The next page start sets lastResourceAt to its own start time before launching, so a stale time from the previous page cannot influence the new load.

For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock cannot shorten or lengthen a wait. It does not advance in deep sleep, and delay on the main dispatcher probably follows the same clock through the handler. The remaining time is calculated by subtracting elapsed times from the two limits. Adding the limits to a start time would overflow if an owner passes Long.MAX_VALUE to mean practically no maximum, and the overflow would make the timeout fire at the first wake-up.

The unchanged case needs some care. If the loop consulted the clock when the maximum equals the timeout, a rounding difference of a millisecond could cause a short extra wait, and a test that advances only virtual coroutine time could loop without end. remainingTimeoutMillis therefore returns 0 straight away when maxMillis is not greater than timeoutMillis. The loop body then runs once, which is one delay followed by onTimeout, exactly as now. A maximum smaller than the timeout is treated the same way, and I state this in the KDoc instead of throwing.

The scope belongs to the owner, so the coroutine may run on a dispatcher other than the main thread, while onLoadResource probably arrives on the WebView's own thread. For that reason lastResourceAt is marked @Volatile. The two limits and the start time are captured as local values when the job is launched. Changing the settings during a load therefore affects only later page starts, as the existing KDoc on the setter already promises.

On the API side I add a four-parameter overload of setLoadingTimeoutCallback and let the three-parameter one delegate to it with the timeout as the maximum. A default argument looks shorter, but it has no safe position. Placed after callback, it would break any caller that passes the callback as a trailing lambda, if the interface allows that. Placed before callback, it would break positional calls with three arguments. An overload keeps both forms compiling and keeps the existing JVM signature. The screens and view model that create a TWebviewClient pass only an activity, and the constructor does not change.

The field comment says that no timeout is armed while any timer setting is null. loadingTimeoutMaxMillis follows the same rule with an early return, so that sentence remains true. The file's opening comment and the example inside onPageStarted both describe a fixed deadline, so they have to mention the extension. The callback interface needs no change, because onTimeout still receives the start URL and nothing else.

Tests should first pin down the old contract: with the three-parameter setter and 10000 ms, onTimeout fires once at 10000 even when onLoadResource was called at 9000. With a maximum of 30000, the same resource should move the report to 19000, a steady stream of resources should lead to one report at 30000, and a silent page should still be reported at 10000. Cases for a page that finishes during an extension and for Long.MAX_VALUE as the maximum are also worthwhile. Such tests must advance SystemClock together with the coroutine scheduler, since the extended wait depends on both.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView navigations and page events to optional listener callbacks that the owner sets
  * after construction. A page start arms a cancellable coroutine timer that reports a timeout
- * unless onPageFinished or the next start cancels it first. Each navigation URL goes through
+ * unless onPageFinished or the next start cancels it first. Resource requests can postpone that
+ * report, up to a maximum, when the owner asks for it. Each navigation URL goes through
  * handleUri, which sends short links, PDFs and non-web schemes to callbacks or external activities
  * and then steps the WebView back. Web URLs on the current page's origin are reloaded with the
  * stored extra headers. Every callback is nullable and can be replaced at any time, so each call
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.CookieManager
 import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
@@ -50,7 +52,15 @@
      */
     private var loadingTimeoutScope: CoroutineScope? = null
     private var loadingTimeoutMillis: Long? = null
+    private var loadingTimeoutMaxMillis: Long? = null
     private var loadingTimeoutJob: Job? = null
+
+    /**
+     * Uptime of the latest page start or resource request. It is volatile because the timer may
+     * read it on another thread, depending on the owner's scope.
+     */
+    @Volatile
+    private var lastResourceAt: Long = 0L
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
@@ -61,10 +71,19 @@
         loadingTimeoutMillis?.let { timeoutMillis ->
             val scope = loadingTimeoutScope ?: return
             val callback = loadingCallback ?: return
+            val maxMillis = loadingTimeoutMaxMillis ?: return
+            val startedAt = SystemClock.uptimeMillis()
+            lastResourceAt = startedAt
             // Example: with 10000 ms set, onTimeout fires with this start URL unless
-            // onPageFinished or another page start cancels the job within 10 s.
+            // onPageFinished or another page start cancels the job within 10 s. With a maximum
+            // of 30000 ms as well, a resource requested at 9 s moves the report to 19 s, and
+            // further resources can move it to 30 s at most.
             loadingTimeoutJob = scope.launch {
-                delay(timeoutMillis)
+                var waitMillis = timeoutMillis
+                do {
+                    delay(waitMillis)
+                    waitMillis = remainingTimeoutMillis(startedAt, timeoutMillis, maxMillis)
+                } while (waitMillis > 0)
                 callback.onTimeout(url = url)
             }
         }
@@ -86,7 +105,22 @@
 
     override fun onLoadResource(view: WebView?, url: String?) {
         super.onLoadResource(view, url)
+        // Only the time is recorded here; the running timer reads it when it wakes up.
+        lastResourceAt = SystemClock.uptimeMillis()
         urlCallback?.onLoadResource(url)
+    }
+
+    /**
+     * Returns how long the timer still has to wait, or a value of 0 or less when the timeout is
+     * due. Without room between the two limits the first wait is final.
+     */
+    private fun remainingTimeoutMillis(startedAt: Long, timeoutMillis: Long, maxMillis: Long): Long {
+        if (maxMillis <= timeoutMillis) return 0L
+        val now = SystemClock.uptimeMillis()
+        // Elapsed times are subtracted from the limits, so a very large maximum cannot overflow.
+        val idleRemaining = timeoutMillis - (now - lastResourceAt)
+        val totalRemaining = maxMillis - (now - startedAt)
+        return minOf(idleRemaining, totalRemaining)
     }
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
@@ -259,8 +293,24 @@
      * scope, so cancelling that scope also stops any pending timeout.
      */
     fun setLoadingTimeoutCallback(scope: CoroutineScope, timeoutMillis: Long, callback: TWebViewClientLoadingCallback) {
+        setLoadingTimeoutCallback(scope, timeoutMillis, timeoutMillis, callback)
+    }
+
+    /**
+     * Like the overload above, but timeoutMillis counts from the latest resource request, so a
+     * page that is still loading resources is not reported early. The report comes no later than
+     * maxTimeoutMillis after the page start; a maximum that is not above timeoutMillis leaves the
+     * timeout fixed.
+     */
+    fun setLoadingTimeoutCallback(
+        scope: CoroutineScope,
+        timeoutMillis: Long,
+        maxTimeoutMillis: Long,
+        callback: TWebViewClientLoadingCallback,
+    ) {
         loadingTimeoutScope = scope
         loadingTimeoutMillis = timeoutMillis
+        loadingTimeoutMaxMillis = maxTimeoutMillis
         loadingCallback = callback
     }
 
